Listing, counting and paging login records can only filter by exact equality on each field. Operators reviewing logins cannot ask for records whose last login falls within a time window, and cannot find records by part of an IP address, area, device, system or user name. They must know the exact stored value. The list, count and page queries should accept an optional lower and upper bound on the last login time, passed as lgnLasttimeBegin and lgnLasttimeEnd. A fuzzy request flag should switch the free-text fields to contains-matching. Requests that pass neither must behave exactly as today.

Today `setMethodParams` builds the query text for all three read paths. It starts from `loginInfoDao.getSql(type)` and appends one ` and field = :field` clause for each non-empty property of the request's `LoginInfo`, binding the property value under the same name. `getList` and `getPageInfo` use action 2 and `countInfo` uses action 1. The only tool a caller has is to fill in fields on the entity, and every filled field is matched with `=`. Two common questions cannot be expressed. One is "who last logged in between these two times". The other is "which records have an IP address or area containing this fragment".

The time question is a structural gap, not a missing field. `lgnLasttime` is one property on the entity, so it can hold one value, and that value can only become an equality clause. A range needs two bounds, and the entity has nowhere to put them. The request already carries a free-form parameter map through `vo.getParams(...)`, which `getPageInfo` reads for `pageSize` and `pageIndex` and `deleteInfo` reads for `isDelete`. That map is the natural home for the bounds. I read `lgnLasttimeBegin` and `lgnLasttimeEnd` from it. When present they append ` and lgnLasttime >= :lgnLasttimeBegin` and ` and lgnLasttime <= :lgnLasttimeEnd`. Both bounds are inclusive, so a caller who gives the same value twice gets that instant.

I bind the bound values exactly as the caller supplied them rather than converting them. I cannot be sure here whether `lgnLasttime` is stored as text or as a date type. The existing equality clause already binds whatever the getter returns, so passing the bound in the same form the field is stored in is the consistent choice. It avoids guessing a format and breaking one of the two cases. Whether the DAO compares text bounds correctly for the stored format still has to be checked against the stored values. It probably does if the times are written in a sortable form.

For partial matching I considered adding a second set of entity-independent parameters, one per field, such as an "ipaddress contains" key. That doubles the vocabulary for no gain. The caller already expresses *what* to match by filling the entity fields. What is missing is *how* to match. A single `fuzzy` flag in the params map keeps the entity as the description of the filter and only changes the operator. When the flag is exactly `true`, the free-text fields switch to ` and field like :field`, and the value is bound wrapped in `%` on both sides. Those fields are `lgnLastdevice`, `lgnLastsys`, `lgnLastipaddress`, `lgnLastarea` and `userEname`. Any other value, or no value, keeps equality. This mirrors how `deleteInfo` treats `isDelete`, where only one exact string changes behaviour.

`sysEname`, `lgnJudge` and `lgnLasttime` deliberately stay exact even in fuzzy mode. `sysEname` scopes records to a system and `lgnJudge` reads like a status flag. A contains-match on either would silently widen the scope of a query rather than help a search. `lgnLasttime` now has the range for anything looser than equality, and a contains-match on a timestamp is rarely what anyone means.

The five free-text clauses are identical apart from the field name, the getter and now the operator. Writing an if/else into each of them would make the block twice as long and easy to get subtly wrong in one branch. I pull that shape into a small private helper that takes the builder, the param, the field name, the value and the fuzzy flag. It does nothing for an empty value, which matches the current `Validator.isNotNull` guard. Otherwise it appends either the equality or the like clause, always under the field's own bind name. The bind names therefore do not change, which matters if a configured template behind a non-default method key refers to them. The three exact-only blocks stay written out as they are.

Clause order is preserved. The helper calls and the untouched blocks sit in the same sequence as today: device, system name, last time, last system, IP address, area, user name, judge. The range clauses follow after all of them. A request with only entity fields and no params therefore produces character-for-character the same text and the same bindings as now. That is the compatibility promise in the task, and it is also what a test should pin first.

Reading the params needs care, because the file's existing idiom `String.valueOf(vo.getParams(...))` turns a missing value into the text "null". `getPageInfo` relies on `Validator.getDefaultStr` to absorb that. For the new keys I want to keep the raw object for binding and also to treat blank strings as absent. I add a helper that returns null when `Validator.isEmpty` says the value is empty or when it is a string that trims to nothing, and otherwise returns the object untouched. A second helper turns that into a trimmed string for the flag comparison. A request with `lgnLasttimeBegin` set to an empty string from a form is then the same as one without it.

Here is an example. The request has `sysEname` s1 and `lgnLastarea` Bei, with `fuzzy` true. Today the text is the prefix plus ` and sysEname = :sysEname and lgnLastarea = :lgnLastarea`, with lgnLastarea bound to Bei. Only an area stored exactly as Bei matches, and the flag is ignored. With the change the text is the prefix plus ` and sysEname = :sysEname and lgnLastarea like :lgnLastarea`, with lgnLastarea bound to %Bei%. Any area containing Bei matches, and sysEname stays exact.

A second example sets no entity fields, with params `lgnLasttimeBegin` 2024-01-01 00:00:00 and `lgnLasttimeEnd` 2024-01-31 23:59:59. Today both keys are ignored, so the query is the bare prefix and returns every record. With the change the text becomes the prefix plus ` and lgnLasttime >= :lgnLasttimeBegin and lgnLasttime <= :lgnLasttimeEnd`, with both bounds bound under those names. The names do not collide with the `lgnLasttime` binding, so an exact `lgnLasttime` on the entity can coexist with the bounds. All three clauses then apply together.

Some edge cases remain. A begin after the end is passed through and simply yields an empty result, which is the honest answer to that question. I do not reorder or reject it. Only one bound may be given, which gives an open-ended window. In fuzzy mode a value that itself contains `%` or `_` keeps its wildcard meaning inside the like pattern. That is acceptable for a search feature and worth noting for callers. Because `countInfo` and `getList` share the same builder, the count for a filtered list still agrees with the list, and `getPageInfo` pages over the same filtered set.

Beyond `setMethodParams` and the new helpers, a few things have to follow. The header comment currently says the builder adds one clause per filled field. That is now incomplete, so it gains a mention of the time bounds and contains-matching from the params. The parameter keys become named constants next to `entityName`. The comment inside the builder describing the produced text grows to explain fuzzy mode. The `getList` comment notes that the params-driven filters are shared as well.

A test should confirm several things. With only entity fields set, the text and bindings are unchanged. With `fuzzy` true, exactly the five free-text fields use like and their bound values are wrapped in `%`, while `sysEname` and `lgnJudge` remain equality. A `fuzzy` value other than true leaves everything exact. Each bound alone appends only its own clause, and blank bounds append nothing. Count and list produce the same clause tail for the same request.

@@ -2,7 +2,9 @@
  * Provides create, read, update, delete, list, count and paging for LoginInfo records over an
  * injected IDao, keyed by userEname rather than a generated id. List, count and page all go
  * through setMethodParams, which extends the DAO's action-2 or action-1 query text with one
- * and-clause per filled field. Method keys are forwarded to injected plugins through execute.
+ * and-clause per filled field, plus optional lgnLasttime bounds (lgnLasttimeBegin,
+ * lgnLasttimeEnd) and contains-matching of the free-text fields (fuzzy = true) taken from the
+ * request params. Method keys are forwarded to injected plugins through execute.
  * setLoginInfoDao must be called before any data method runs.
  */
 package com.norvevo.passport.service.impl;
@@ -25,6 +27,12 @@
 	protected IDao loginInfoDao;		//数据库操作接口
 	
 	protected final String entityName = "com.norvevo.passport.entity.LoginInfo";//实体名称
+	
+	protected static final String FUZZY_PARAM = "fuzzy";//为true时文本字段按包含匹配
+	
+	protected static final String LASTTIME_BEGIN_PARAM = "lgnLasttimeBegin";//最后登录时间下限(含)
+	
+	protected static final String LASTTIME_END_PARAM = "lgnLasttimeEnd";//最后登录时间上限(含)
 	
 	protected Map<String, PluginConnector> plugins;//本地接口
 	
@@ -130,7 +138,7 @@
     @Override
     public List<LoginInfo> getList(ParamsVo<LoginInfo> vo) {
         // Uses action 2, the listing prefix, with the same filters that countInfo applies to
-        // action 1.
+        // action 1, including the time bounds and fuzzy flag read from the params.
         MethodParam param = setMethodParams(vo,2);
         return loginInfoDao.select(param);
     }
@@ -148,12 +156,13 @@
         MethodParam param = new MethodParam(methodKey, "", "", entityName);//默认使用默认模板，如需配置模板，这里参数需要传入模板key，方法体中只需要设置param.setParams参数即可
         // The request object must be non-null. With sysEname s1 and lgnJudge j set, the text grows
         // to the prefix plus and sysEname = :sysEname and lgnJudge = :lgnJudge, binding both
-        // values; with no field set, the prefix is used unchanged.
+        // values; with no field set and no params, the prefix is used unchanged. When the fuzzy
+        // param is exactly true, lgnLastdevice, lgnLastsys, lgnLastipaddress, lgnLastarea and
+        // userEname use like with the value wrapped in %, under the same bind names; sysEname,
+        // lgnJudge and lgnLasttime always stay exact.
         LoginInfo loginInfo = vo.getObj();
-        if (Validator.isNotNull(loginInfo.getLgnLastdevice())){
-            sb.append(" and lgnLastdevice = :lgnLastdevice");
-            param.setParams("lgnLastdevice", loginInfo.getLgnLastdevice());
-        }
+        boolean fuzzy = "true".equals(getParamStr(vo, FUZZY_PARAM));
+        appendTextFilter(sb, param, "lgnLastdevice", loginInfo.getLgnLastdevice(), fuzzy);
         if (Validator.isNotNull(loginInfo.getSysEname())){
             sb.append(" and sysEname = :sysEname");
             param.setParams("sysEname", loginInfo.getSysEname());
@@ -162,27 +171,61 @@
             sb.append(" and lgnLasttime = :lgnLasttime");
             param.setParams("lgnLasttime", loginInfo.getLgnLasttime());
         }
-        if (Validator.isNotNull(loginInfo.getLgnLastsys())){
-            sb.append(" and lgnLastsys = :lgnLastsys");
-            param.setParams("lgnLastsys", loginInfo.getLgnLastsys());
-        }
-        if (Validator.isNotNull(loginInfo.getLgnLastipaddress())){
-            sb.append(" and lgnLastipaddress = :lgnLastipaddress");
-            param.setParams("lgnLastipaddress", loginInfo.getLgnLastipaddress());
-        }
-        if (Validator.isNotNull(loginInfo.getLgnLastarea())){
-            sb.append(" and lgnLastarea = :lgnLastarea");
-            param.setParams("lgnLastarea", loginInfo.getLgnLastarea());
-        }
-        if (Validator.isNotNull(loginInfo.getUserEname())){
-            sb.append(" and userEname = :userEname");
-            param.setParams("userEname", loginInfo.getUserEname());
-        }
+        appendTextFilter(sb, param, "lgnLastsys", loginInfo.getLgnLastsys(), fuzzy);
+        appendTextFilter(sb, param, "lgnLastipaddress", loginInfo.getLgnLastipaddress(), fuzzy);
+        appendTextFilter(sb, param, "lgnLastarea", loginInfo.getLgnLastarea(), fuzzy);
+        appendTextFilter(sb, param, "userEname", loginInfo.getUserEname(), fuzzy);
         if (Validator.isNotNull(loginInfo.getLgnJudge())){
             sb.append(" and lgnJudge = :lgnJudge");
             param.setParams("lgnJudge", loginInfo.getLgnJudge());
         }
+        // Inclusive bounds on the last login time, bound as given so they compare in the same
+        // form lgnLasttime is stored in. Either bound may be used alone; blank values are ignored.
+        Object lasttimeBegin = getParamValue(vo, LASTTIME_BEGIN_PARAM);
+        if (lasttimeBegin != null){
+            sb.append(" and lgnLasttime >= :lgnLasttimeBegin");
+            param.setParams("lgnLasttimeBegin", lasttimeBegin);
+        }
+        Object lasttimeEnd = getParamValue(vo, LASTTIME_END_PARAM);
+        if (lasttimeEnd != null){
+            sb.append(" and lgnLasttime <= :lgnLasttimeEnd");
+            param.setParams("lgnLasttimeEnd", lasttimeEnd);
+        }
         param.setSqlStr(sb.toString());
         return param;
     }
+    
+    /**
+     * Appends one filter on a free-text field. Exact mode gives field = :field with the value as
+     * given; fuzzy mode gives field like :field and binds the value wrapped in %, so a partial
+     * address, area, device, system or user name still matches. An empty value adds nothing.
+     */
+    private void appendTextFilter(StringBuilder sb, MethodParam param, String field, String value, boolean fuzzy){
+        if (Validator.isNull(value)) return;
+        if (fuzzy){
+            sb.append(" and ").append(field).append(" like :").append(field);
+            param.setParams(field, "%" + value + "%");
+        } else {
+            sb.append(" and ").append(field).append(" = :").append(field);
+            param.setParams(field, value);
+        }
+    }
+    
+    /**
+     * Returns the request param under key, or null when it is absent, empty or a blank string.
+     */
+    private Object getParamValue(ParamsVo<LoginInfo> vo, String key){
+        Object value = vo.getParams(key);
+        if (Validator.isEmpty(value)) return null;
+        if (value instanceof String && ((String) value).trim().length() == 0) return null;
+        return value;
+    }
+    
+    /**
+     * Returns the request param under key as trimmed text, or null when getParamValue gives null.
+     */
+    private String getParamStr(ParamsVo<LoginInfo> vo, String key){
+        Object value = getParamValue(vo, key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
